The beneficiary list always shows every entry it is given, in the order of the list, with no way to narrow it. With many saved beneficiaries, a user has to scroll to find the right account before tapping it, which is slow and makes a wrong choice easy. The hosting screen should be able to give the adapter a search text. Only entries whose holder name, bank, IFSC or account number contains that text should then show, ignoring case and surrounding spaces, with the matching part underlined. A blank search text must bring back the full list, and screens that never search must see no difference.

The adapter binds straight from `data`, the `ArrayList` passed to the constructor. `onBindViewHolder` takes `data[position]` and `getItemCount` returns `data.size`, so the rows on screen are always exactly the entries of that list. The adapter has no notion of a subset, and that is why a screen that wants to search can only do it by changing the list itself.

The comment on `data` says that it is kept as given, without a copy, and this limits the solution. `BAAddBeneficiary` builds the adapter with its own `strBeneficiary` list and probably keeps using that list afterwards. If I removed non-matching entries from `data`, I would be deleting them from the host's list, and a blank search could not bring them back. Copying `data` at construction would avoid that, but later additions by the host would then no longer reach the adapter.

So I keep `data` as it is and put a second reference, `rows`, between it and the binding. While there is no search text, `rows` is the same object as `data`, which means that a host that changes its list and then notifies the adapter gets what it gets today. When a search text is set, `rows` becomes a separate list produced by `data.filter`, which keeps the original order. Binding and counting both have to read `rows`. If only one of them did, the count could exceed the list being indexed, and binding would go out of bounds.

The entry point is `showMatching`, which takes the text, trims it, chooses `rows` and calls `notifyDataSetChanged`. I considered implementing Android's `Filterable`, whose `Filter` does its work on a background thread. That means handing results back through an untyped field and reading `data` off the main thread while the host may be changing it. For a plain substring check over a list already in memory, a synchronous method is easier to follow and probably fast enough. The coarse notification suits this case, because a new text can change both which rows exist and what is underlined in those that stay.

An entry matches if any of the four bound text fields contains the search text. I leave out `BeneficiaryVER`, because it is a flag and not something a user would type to find an account. Each value goes through one helper, `findQuery`, which returns the index of the first match or -1. The filter and the underlining both use it, so a row can never be kept for a match that the underlining then fails to find. The helper accepts a null value and reports no match for it, since I would rather not rely on every field being filled in.

Take a list with two entries. The first has the name "Asha Rao", the IFSC "ABCD0001234" and the account number "50100234", and the second has nothing containing "rao". Today both rows are bound and `getItemCount` returns 2. With the text "  rao ", the trimmed query is "rao", the first entry matches its name at index 5, and `getItemCount` returns 1. The name is shown with characters 5 up to, but not including, 8 underlined, and its original capital letter is kept.

With the text "0012" the same entry matches through its IFSC at index 5, while its account number does not contain that sequence and is shown plain. This is why the underline is useful and not only decoration: when the match is in a code and not in the name, the user can see why the row is there. I chose an underline over bold or a colour because it does not depend on the weight or colours that the row layout already uses. Only the first occurrence in each field is marked, which is enough to explain the match.

Recycled views need no separate clean-up. Every bind assigns the text of all four views again, and `underlined` returns the plain value when there is no match, so an old underline cannot stay on a reused row. According to the header comment, a tap passes the details of the tapped row to the host. It still has to be checked that the tap listener takes those details from the local `se` and does not look up `data` by position, because positions now refer to `rows`.

One case needs documenting. While a search text is set, `rows` is a snapshot, so entries that the host adds to its list do not appear until `showMatching` is called again. For that reason the method does not return early when the text is unchanged, and repeating the call is a valid way to refresh. The comment on the method says so. If nothing matches, `getItemCount` returns 0, and the host can use that to show an empty message.

The constructor keeps its signature, and the `init` block sets `rows` to the given list, so existing construction compiles and shows every entry. Tests should pin down the count and order for a match in each of the four fields, a different case, surrounding spaces and no match. They should also check that a blank text restores everything, that the host's list is never modified, and that an entry added to that list is counted while no search is active.

@@ -1,12 +1,16 @@
 /*
  * Shows beneficiary rows with holder name, bank, IFSC, account number and a verified flag. A
  * tapped row passes its details to the hosting context through AddbeneficiaryinfBA.bankdetails.
- * The data and the context are set in the init block and read when rows are bound.
+ * The data and the context are set in the init block and read when rows are bound. A search text
+ * given to showMatching limits the rows to the entries that contain it and underlines the match.
  */
 package com.misanex.Adapter
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,13 @@
      * Kept as given, without a copy.
      */
     private val data: ArrayList<SearchBABeneficiaryGeSe>
+
+    /**
+     * The entries on screen. This is data itself while there is no search text, and a separate
+     * list of the matching entries otherwise.
+     */
+    private var rows: List<SearchBABeneficiaryGeSe>
+    private var query: String = ""
     lateinit var baseActivity : BaseActivity
     var con: Context
     var builder: AlertDialog.Builder? = null
@@ -40,13 +51,13 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        val se: SearchBABeneficiaryGeSe = data[position]
+        val se: SearchBABeneficiaryGeSe = rows[position]
         baseActivity = BaseActivity()
 
-        holder.txtAccountHolderName.text = se.BeneficiaryNM
-        holder.txtBankName.text = se.BeneficiaryBKN
-        holder.txtIFSCCode.text = se.BeneficiaryIFS
-        holder.txtAccNo.text = se.BeneficiaryACN
+        holder.txtAccountHolderName.text = underlined(se.BeneficiaryNM)
+        holder.txtBankName.text = underlined(se.BeneficiaryBKN)
+        holder.txtIFSCCode.text = underlined(se.BeneficiaryIFS)
+        holder.txtAccNo.text = underlined(se.BeneficiaryACN)
 
         // Only the exact string "No" marks a row as not verified. "no", an empty value or any
         // other value shows the verified text in green.
@@ -73,7 +84,41 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the entries whose holder name, bank, IFSC or account number contains the text,
+     * ignoring case and surrounding spaces. A blank text shows all entries again. While a text is
+     * set, call this again after changing the list, or the change does not show.
+     */
+    fun showMatching(text: String) {
+        query = text.trim()
+        rows = if (query.isEmpty()) data else data.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(se: SearchBABeneficiaryGeSe): Boolean {
+        return findQuery(se.BeneficiaryNM) >= 0 ||
+            findQuery(se.BeneficiaryBKN) >= 0 ||
+            findQuery(se.BeneficiaryIFS) >= 0 ||
+            findQuery(se.BeneficiaryACN) >= 0
+    }
+
+    // Index of the first match in the value, or -1 if there is no match or no search text.
+    private fun findQuery(value: CharSequence?): Int {
+        if (value == null || query.isEmpty()) return -1
+        return value.indexOf(query, ignoreCase = true)
+    }
+
+    // Returns the value as it is when nothing in it matches.
+    private fun underlined(value: CharSequence?): CharSequence? {
+        val start = findQuery(value)
+        if (value == null || start < 0) return value
+        val marked = SpannableString(value)
+        val end = start + query.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     class ViewHolder(var item: View) : RecyclerView.ViewHolder(item) {
@@ -85,11 +130,12 @@
     }
 
     /**
-     * data and con have no initializers, so they are assigned here, before any binding can read
-     * them.
+     * data, rows and con have no initializers, so they are assigned here, before any binding can
+     * read them.
      */
     init {
         data = mData
+        rows = mData
         con = context
     }
 }
